Every history row shows a "分享" (share) label, but tapping it does not share anything. The tap falls through to the row container and is reported as an ordinary row click, so the label promises an action the list cannot perform. Tapping the label should share that entry instead. With no custom handling, the system share sheet should open with the entry's title and content. A screen that wants its own share flow should be able to take over through `setOnHistoryShareListener`. Taps elsewhere on the row must still reach the existing history click listener unchanged.

In `bindData` the adapter sets four texts on the row: title, time, content and a hard-coded "分享" on `tv_item_history_twins_right`. The only click handling is on `ll_item_hostory_twins`, which forwards the bound `posiiton` to `mClickListener.onHistoryClick`. The label gets no listener of its own. It presumably sits inside that container, so a tap on it bubbles up as a plain row click. The header comment even calls it a "fixed share label". The UI advertises sharing but has no code path behind it, and that gap is the problem.

The wanted behaviour has two layers. By default a tap on the label should share the item with no extra wiring from the fragment, since the fragment today only sets an `OnHistoryClickListener`. Screens that need a custom share, such as one built around the image or a deep link, should be able to intercept it. So the label gets its own `View.OnClickListener`. It calls a new `OnHistoryShareListener` when one is set and otherwise falls back to a private `shareItem` that fires an `Intent.ACTION_SEND` chooser.

I considered adding an `onHistoryShare` method to the existing `OnHistoryClickListener` interface, since it already carries the position back. That would break the fragment's anonymous implementation, which only overrides `onHistoryClick`. A separate interface with its own setter keeps that caller compiling and behaving as before. The share callback also receives the `HistoryTwinsBean.DataBean`, so a handler does not have to look the item up again from a position that may be stale. The existing comment already notes that the bound position does not follow moves without a rebind.

The share text comes from the item's title and content, with the same null-to-empty handling `bindData` already uses. They are joined with a newline only when both are non-empty. Examples: a title of "Day 3" with content "Notes" gives "Day 3\nNotes". A null title with content "Notes" gives just "Notes". If both are null or empty there is nothing worth sending, so `shareItem` returns without starting anything rather than opening a chooser with an empty body. I leave the time and the image URL out of the text. The time is display metadata, and a bare image URL in a text share is of little use. A custom listener can still send those.

The context is the one handed to the constructor. The fragment passes `getActivity()`, so it is normally an Activity. The constructor accepts any `Context`, though, and `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The chooser intent therefore gets that flag only when `context` is not an `Activity`. Wrapping the send intent with `Intent.createChooser` means a chooser always resolves, so I do not need to check for a handling app. The chooser title reuses "分享", matching the label. New imports are `android.app.Activity` and `android.content.Intent`.

One behaviour changes visibly. Today a tap on the share label calls `onHistoryClick(v, position)`, which presumably opens the entry in the fragment. With its own listener the label consumes the tap, so `onHistoryClick` is no longer called for taps on the label itself. That is the point of the change, but it belongs in the task statement. Taps anywhere else in the container still go to `mClickListener` exactly as now.

As with the container listener, the label's listener is replaced on every bind and captures `posiiton` and `item` from that bind. The share listener is read at click time, so setting it after the adapter is attached still works. I also rewrite the header comment so it no longer calls the label fixed and describes where label taps go.

A test should cover four cases. With a share listener set, a label tap calls `onHistoryShare` with the bound position and item and does not call `onHistoryClick`. Without a share listener, a label tap starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is "Day 3\nNotes" for the example above. An item with null title and content starts nothing. A container tap outside the label still reports `onHistoryClick` with the bound position.

@@ -1,12 +1,15 @@
 /*
- * Fills item_history_twins rows with each item's image, title, time and content plus a fixed share
+ * Fills item_history_twins rows with each item's image, title, time and content plus a share
  * label. A click on the ll_item_hostory_twins container reports the bound position through the
  * OnHistoryClickListener set by setOnHistoryClickListener, separate from the base class's item
- * click listener.
+ * click listener. A click on the share label goes to the OnHistoryShareListener if one is set and
+ * otherwise opens the system share sheet with the item's title and content.
  */
 package com.android.talent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.android.talent.R;
@@ -39,6 +42,18 @@
         String content = (item.getContent()!=null)?item.getContent():"";
         holder.setText(R.id.tv_item_history_twins_content, content);
         holder.setText(R.id.tv_item_history_twins_right,"分享");
+        // The share label handles its own clicks, so tapping it shares the item instead of
+        // reporting a row click.
+        holder.itemView.findViewById(R.id.tv_item_history_twins_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareListener != null) {
+                    mShareListener.onHistoryShare(v, posiiton, item);
+                } else {
+                    shareItem(item);
+                }
+            }
+        });
         // A new listener replaces the old one on every bind, so the reported position is the one
         // from the latest bind and does not follow moves that skip rebinding.
         holder.itemView.findViewById(R.id.ll_item_hostory_twins).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +71,23 @@
         });
     }
 
+    private void shareItem(HistoryTwinsBean.DataBean item) {
+        String title = item.getTitle()!=null?item.getTitle():"";
+        String content = (item.getContent()!=null)?item.getContent():"";
+        String text = (title.length() > 0 && content.length() > 0) ? title + "\n" + content : title + content;
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     private HistoryTwinsAdaper.OnHistoryClickListener mClickListener;
 
     public void setOnHistoryClickListener(HistoryTwinsAdaper.OnHistoryClickListener listener) {
@@ -65,4 +97,14 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(View v, int index);
     }
+
+    private HistoryTwinsAdaper.OnHistoryShareListener mShareListener;
+
+    public void setOnHistoryShareListener(HistoryTwinsAdaper.OnHistoryShareListener listener) {
+        this.mShareListener = listener;
+    }
+
+    public interface OnHistoryShareListener {
+        void onHistoryShare(View v, int index, HistoryTwinsBean.DataBean item);
+    }
 }
